The resource test checks the name spacing and the fixed entry sizes only for whichever language happens to be selected when the test starts, although its name promises every language. It also never checks that the texts really lie back to back in id order, ending in a zero, yet the size checks compute lengths from exactly that assumption. An overlapping, reordered or unterminated entry in any of the five languages would go unnoticed. The test should verify the table layout and the fixed sizes for each language in turn, with failure messages that name the language.

Today the text test walks all five languages by setting MemoryMatchCanvas.stage from 0 to 4. For each of the 152 ids it checks that the text starts with a nonzero byte (except id 37), that every byte up to the terminator is a newline or has width in font 2 (records 27 to 29 excepted), and that the offset lies below 19824. Once the loop ends, the finally block restores stage. Only then do the two structural checks run: names 13 to 16 sit 11 bytes apart, and nine fixed entries have their sizes.

That order is the weakness. Because the structural checks run after stage is restored, they see only the saved language, so the other four never get them. The method name says every language and the file header speaks of the texts of all five languages, yet a language with a name slot of 10 bytes, or an entry 30 one byte too long, would pass.

The second gap sits under the size checks themselves. Their comment says entries lie back to back and end in a zero, and the length is computed as the next offset minus this one minus one. Nothing confirms that premise. If resourceOffset(38) equalled resourceOffset(37), or two ids came in the wrong order, the per-id loop would not notice as long as each text starts with a nonzero byte, and a computed length could be meaningless.

So I want two things for every language: the layout premise checked for all ids, and the fixed-entry checks run under each language. The natural place for both is inside the existing stage loop, while stage still holds the language being checked, before the finally block restores it.

For the layout I track the previous offset inside the id loop. For every id above 0, the offset must be greater than the previous one, and the byte just before it, buf[offset - 1], must be zero, which is the previous entry's terminator. I compare each id with the one before rather than with the next. That way the loop never calls resourceOffset(152), an id beyond the 152 texts the test knows about, while still covering every neighbouring pair from 0 and 1 up to 150 and 151. Empty id 37 still fits: if it sits at offset X and holds only its zero, then id 38 starts at X + 1, which is greater than X, and the byte before it is the zero at X. The records 27 to 29 also fit, because the size comment already claims they end in a zero.

For the fixed entries I move the name and size loops into a small private helper and call it once per language, right after that language's id loop. I considered leaving them inline inside the stage loop, but the try block would then nest three loops deep, and a helper reads better. The helper takes stage only to name the language in its messages. The sizes table becomes a constant next to FRAMES, and the language and text counts, 5 and 152, become named constants too. The loop bounds and the table then read as data rather than magic numbers scattered through the method.

I also add the language to the failure messages. The old name check had no message, and the size message named only the entry. Now that the same assertion runs five times, a bare "size of entry 30" would not say which language broke. The logic of each assertion stays as it was: names at the offset of 13 plus 11 per step, ids 19 to 26 at least their size, the others exactly it.

Nothing is dropped. Every check that ran before still runs, and the saved language is probably one of the five indices, so the old single-language pass is a subset of the new one. The restore in finally is untouched, and its comment stays true. The header comment changes to say that layout and fixed sizes are checked per language.

To take an example: suppose language 3 placed name 15 at the offset of 13 plus 21. Under the present lines this passes unless the saved stage happens to be 3. Under the new lines, the helper runs with stage 3 and fails with "name 15 of language 3". A second example: if resourceOffset(38) returned the same value as resourceOffset(37), the present code passes, since id 37 may begin with zero and id 38 begins with a nonzero byte. The new comparison of 38's offset against 37's fails with the text and language named.

The sprite and sound tests keep their scope. They are about other resources, and the weakness here is confined to the text table, so I leave them alone. The glyph loop and the 19824 bound stay as they are.

What the strengthened test pins down is this: every language's table is ordered and contiguous with zero terminators between entries, names 13 to 16 occupy 11-byte slots in every language, and the nine fixed entries keep their sizes in every language, with each failure naming the id and the language.

@@ -1,6 +1,6 @@
 /*
- * Checks the game's bundled resources after Game.start: sprite frame counts, the texts of all five
- * languages, the sizes of fixed entries, and the six sound slots with their MIDI files.
+ * Checks the game's bundled resources after Game.start: sprite frame counts, the texts, table layout
+ * and fixed entry sizes of all five languages, and the six sound slots with their MIDI files.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
         {34, 1}, {35, 8}, {36, 10}, {37, 10}, {38, 10}, {43, 1}, {44, 3}, {45, 1}, {46, 1}, {47, 1},
         {48, 3}, {49, 3}, {50, 3}, {51, 1}, {52, 1}, {53, 1}, {54, 1},
     };
+
+    /** Number of languages, selected through MemoryMatchCanvas.stage. */
+    private static final int LANGUAGES = 5;
+
+    /** Number of text ids in every language. */
+    private static final int TEXTS = 152;
+
+    /** Fixed entries with their sizes; ids 19 to 26 need at least the size, the others exactly it. */
+    private static final int[][] SIZES = {{19, 9}, {26, 9}, {27, 15}, {28, 13}, {29, 13}, {30, 10}, {34, 3}, {35, 6}, {36, 6}};
 
     @Test
     public void everySpriteLoadsWithItsFrames() {
@@ -47,10 +56,18 @@
         // later tests on their starting language.
         int saved = MemoryMatchCanvas.stage;
         try {
-            for (int stage = 0; stage < 5; stage++) {
+            for (int stage = 0; stage < LANGUAGES; stage++) {
                 MemoryMatchCanvas.stage = stage;
-                for (int id = 0; id < 152; id++) {
+                int previous = -1;
+                for (int id = 0; id < TEXTS; id++) {
                     int offset = MemoryMatchCanvas.resourceOffset(id);
+                    if (id > 0) {
+                        // Entries lie back to back in id order, each ending in a zero, so this one
+                        // starts after the previous one and right behind that one's terminator.
+                        assertTrue("text " + id + " of language " + stage + " after text " + (id - 1), offset > previous);
+                        assertEquals("terminator before text " + id + " of language " + stage, 0, buf[offset - 1]);
+                    }
+                    previous = offset;
                     // Each text must start with a nonzero byte, except id 37.
                     assertTrue("text " + id + " of language " + stage, id == 37 || buf[offset] != 0);
                     // Records (27..29) start with binary fields.
@@ -62,22 +79,31 @@
                     }
                     assertTrue("text " + id + " below the fonts' tables", offset < 19824);
                 }
+                checkFixedEntries(stage);
             }
         } finally {
             MemoryMatchCanvas.stage = saved;
         }
+    }
+
+    /**
+     * Checks the fixed entries of the language now in MemoryMatchCanvas.stage: names 13 to 16 sit
+     * 11 bytes apart, and each entry of SIZES has its size.
+     */
+    private static void checkFixedEntries(int stage) {
         for (int name = 13; name <= 16; name++) {
             // Names 13 to 16 sit 11 bytes apart, so name 15 starts at the offset of 13 plus 22.
-            assertEquals(MemoryMatchCanvas.resourceOffset(13) + 11 * (name - 13), MemoryMatchCanvas.resourceOffset(name));
+            assertEquals("name " + name + " of language " + stage,
+                    MemoryMatchCanvas.resourceOffset(13) + 11 * (name - 13), MemoryMatchCanvas.resourceOffset(name));
         }
-        int[][] sizes = {{19, 9}, {26, 9}, {27, 15}, {28, 13}, {29, 13}, {30, 10}, {34, 3}, {35, 6}, {36, 6}};
-        for (int[] size : sizes) {
+        for (int[] size : SIZES) {
             int offset = MemoryMatchCanvas.resourceOffset(size[0]);
             // Entries lie back to back and end in a zero, so the next offset minus this one, minus
             // that terminator, is the length.
             int length = MemoryMatchCanvas.resourceOffset(size[0] + 1) - offset - 1;
             // Ids 19 to 26 need at least their size, the others exactly it.
-            assertTrue("size of entry " + size[0], size[0] >= 19 && size[0] <= 26 ? length >= size[1] : length == size[1]);
+            assertTrue("size of entry " + size[0] + " of language " + stage,
+                    size[0] >= 19 && size[0] <= 26 ? length >= size[1] : length == size[1]);
         }
     }
 
